The slide captcha can hand the presenter a track that does not belong to one whole drag. When the attempt limit has been reached, touching the seekbar requests a new captcha and opens no track. The rest of that same drag still appends points, and its end submits them without the origin point and locks input while the new captcha loads. The submitted list is also the same object the next drag clears. Only complete tracks should be submitted, and a submitted track should stay unchanged. A drag that belongs to no track should leave input alone and put the views back at the start.

A track is meant to be one drag. `recordTrack` opens it with an origin point `(0, trackY)` followed by the first touch. `onDrag` appends a point for every move. `onDragEnd` appends the last point, locks input and calls `presenter.submitTrack(trackPoints, picture.getWidth())`. All three methods share the single `trackPoints` list, which `recordTrack` clears and reuses for each new drag.

The break is in `recordTrack` when the touch comes from the seekbar (source 2) and `config.attempts >= config.maxAttempts`. In that case it has already cleared `trackPoints`. It then zeroes the counter, calls `presenter.refresh()` and returns, so the list stays empty. The comment says as much: "leaving the track empty". The drag itself does not stop there, though. Every later `onDrag` of that gesture still runs `trackPoints.add(...)`, and so does `onDragEnd`, which then disables input and submits. The presenter receives the move points of a gesture whose start was spent on asking for a new captcha. That track has no origin point and was drawn against the old images. Input also gets locked at the moment the new captcha is about to arrive.

Here is a concrete case. Take max progress 100 and max offset 250, so `scaleToPicture` maps 40 to 100 and 80 to 200. With `attempts == maxAttempts`, a seekbar touch at x = 10 only triggers the refresh. A move to 40 adds `(100, y)`, and releasing at 80 adds `(200, y)`. The presenter is then handed `[(100, y), (200, y)]`. A real track from the same gesture would have started with `(0, trackY)` and the scaled first touch. What I want is for that gesture to submit nothing at all.

The second weakness is in the same place. `onDragEnd` passes the live `trackPoints` reference to the presenter. The next `recordTrack` calls `trackPoints.clear()` and starts filling it again. If the presenter keeps the list or works on it later, the track it is checking empties or changes under it. The first example shows how this list gets touched by a gesture that should not have affected it. Both problems come down to the same rule: a submitted track must be exactly one drag, from its origin point to its release, and must not change after submission.

I considered a few cheaper fixes and rejected them. Checking `trackPoints.isEmpty()` in `onDrag` and `onDragEnd` does not work. After the first move of a refresh-drag the list is no longer empty, so every later event would pass the check. Checking `trackPoints.size() >= 2`, or looking for the origin point, leans on the contents of the list to stand in for state. Those contents are exactly what is going wrong. I will keep an explicit boolean, `trackOpen`, next to the list instead. `recordTrack` clears it at entry and sets it only after the origin point and the first touch have been added, so the refresh branch's early return leaves it false. `onDragEnd` submits only when it is true and clears it at once, so one track is submitted at most once.

`onDrag` keeps moving the paired view for every event: the seekbar follows the picture and the picture follows the seekbar, as it does now. Only the point collection moves behind the `trackOpen` check. The views should still follow the finger, and only the record of the drag is in question. A side effect is that `onDrag` and `onDragEnd` no longer touch `trackPoints` before any `recordTrack` has run. That was the precondition the old field comment spelled out, so I reword that comment to match.

For the submission itself, I will hand the presenter `new ArrayList<>(trackPoints)` instead of the field. `ArrayList` is already imported and `submitTrack` already accepts the `List` the field has, so the copy fits that call unchanged. Allocating a fresh list in `recordTrack` each time would also work. A copy at the hand-off is clearer about intent, though, and keeps the clear-and-reuse pattern the field comment describes.

Two other places can make an open track stale. `verify` loads new images, updates `trackY` and re-enables input. Any drag still open at that moment was drawn against the previous picture and the previous `trackY`. `reset` puts both views back and is meant to start over. Both should close the track. In `verify` I do it right before `enableInput()`, so it closes before any new touch can open a track.

Next is what `onDragEnd` does for a drag without a track. Today it always calls `disableInput()`. That makes sense when a track goes to the presenter, because the lock keeps further drag events from adding points while it checks. For a refresh-drag, or a drag that was running when `verify` replaced the captcha, locking could leave the new captcha unusable. `verify` may already have called `enableInput()` and nothing would enable input again. So an untracked release leaves input as it is. It only puts the views back with `seekbar.setProgress(0f)` and `picture.setProgress(0f)`, the same float setters `onDrag` already uses.

I deliberately avoid `picture.reset()` here. The public `reset` pairs it with `seekbar.reset()`, but I cannot tell from these lines whether it also drops the loaded images, so the progress setters are the safer choice. If `verify` arrives later for the refresh and its images load, it still calls `seekbar.reset()` on its own.

Now the normal flow. `verify` sets `trackOpen` false and enables input. A picture touch, or a seekbar touch below the limit, goes through `recordTrack`, which adds `(0, trackY)` and the first point and opens the track. Moves append as before. The release appends the last point, closes the track, disables input and submits a copy. With the example values, a seekbar touch at 10 below the limit produces a track starting `(0, trackY)`, `(25, y)`, then `(100, y)` and `(200, y)`. That is the same content as today, only passed as a separate list. Failure handling in `onFailed` and the attempt counting stay untouched.

Because a submission happens only when an open track closes, repeated release events also become harmless. A second `onDragEnd` without a new `recordTrack` finds `trackOpen` false and only returns the views to the start. Before, it would have appended another point to the already submitted list and submitted it again.

The comments need matching updates. The header now says that a drag opening no track, or one overtaken by a new captcha, submits nothing, and that the presenter gets a copy. The refresh-branch comment in `recordTrack` says the rest of that drag is ignored, instead of "leaving the track empty". The comment on the locking in `onDragEnd` is reworded, because the points are now gated by the closed track and not only by the lock.

A test should pin three things down. First, with `attempts == maxAttempts`, a seekbar `recordTrack`, a few `onDrag` and an `onDragEnd` call `presenter.refresh()` once and never call `submitTrack`, and input is not disabled by the release. Second, a normal drag submits a list whose first element is `(0, trackY)`, and a following `recordTrack` does not change the list the presenter received. Third, a `verify` between `recordTrack` and `onDragEnd` leads to no submission, and so does a second `onDragEnd` after a submitted one.

@@ -2,7 +2,9 @@
  * Slide captcha widget that pairs a picture with a seekbar: dragging either one moves the other,
  * and each touch position is kept as a track of points. recordTrack opens a track with an origin
  * point (0, trackY) and the first touch, onDrag appends points, and onDragEnd adds the last one,
- * locks input and passes the track to the presenter. verify loads the images and unlocks input,
+ * locks input and passes a copy of the track to the presenter. A drag that opens no track, or
+ * that is still running when reset or verify replaces the captcha, submits nothing and only
+ * moves the views back to the start. verify loads the images and unlocks input,
  * while onFailed counts attempts against the configured limit. setParams and setViewPrester must
  * run before these callbacks, because they read config and presenter without checks.
  */
@@ -33,10 +35,19 @@
     CaptchaPresenter presenter;
     private CaptchaConfig config;
     /**
-     * Stays null until the first recordTrack call, then is cleared and reused for each new drag;
-     * onDrag and onDragEnd need it to exist.
+     * Stays null until the first recordTrack call, then is cleared and reused for each new drag.
+     * onDrag and onDragEnd only touch it while a track is open, and onDragEnd hands the presenter
+     * a copy, so the next drag never changes a track that has already been submitted.
      */
     private List<TrackPoint> trackPoints = null;
+
+    /**
+     * True from the moment recordTrack opens a track with its origin point until onDragEnd
+     * submits it. A drag that opens no track (the refresh after the attempt limit) and a drag
+     * still running when reset or verify replaces the captcha leave it false, so their points
+     * are neither collected nor submitted.
+     */
+    private boolean trackOpen = false;
 
     public SlideCaptcha(Context context) {
         this(context, null);
@@ -65,6 +76,8 @@
 
     @Override
     public void reset() {
+        // A reset starts over, so a drag still in progress must not submit its points.
+        trackOpen = false;
         if (getVisibility() == View.VISIBLE) {
             seekbar.reset();
             picture.reset();
@@ -79,16 +92,28 @@
     @Override
     public void onDragEnd(int x, int y, int source) {
 
+        if (!trackOpen) {
+            // No track belongs to this drag: it either started the refresh after the attempt
+            // limit or was overtaken by a new captcha. Nothing is submitted and input is left as
+            // it is, so a freshly loaded captcha stays usable; the views only return to the start.
+            seekbar.setProgress(0f);
+            picture.setProgress(0f);
+            return;
+        }
+        // Closing the track here means a repeated end event cannot submit it a second time.
+        trackOpen = false;
+
         // A drag from the seekbar (source 2) has x rescaled into picture coordinates first.
         if (2 == source) {
             x = scaleToPicture(x);
         }
 
         trackPoints.add(new TrackPoint(x, y));
-        // Locking input first stops further drag events from adding points while the presenter
-        // checks this track.
+        // The track is closed, so further drag events add no points; locking input also keeps
+        // the views still while the presenter checks this track.
         disableInput();
-        presenter.submitTrack(trackPoints, picture.getWidth());
+        // The presenter gets its own list, because the next recordTrack clears trackPoints.
+        presenter.submitTrack(new ArrayList<>(trackPoints), picture.getWidth());
 
     }
 
@@ -147,6 +172,10 @@
         } else {
             picture.setProgress(progress);
         }
+        // The views follow every drag, but points are only collected into an open track.
+        if (!trackOpen) {
+            return;
+        }
         //添加点
         if (2 == source) {
             // Seekbar positions are mapped the same way as in onDragEnd, so all points of a track
@@ -166,6 +195,8 @@
     @Override
     public void recordTrack(int x, int y,int source) {
 
+        // The track only opens once its origin point and first touch are in place below.
+        trackOpen = false;
         if (trackPoints == null) {
 
             trackPoints = new ArrayList<>();
@@ -177,7 +208,8 @@
         TrackPoint point;
         if (2 == source) {
             // A seekbar touch after the limit has been reached resets the counter and loads a new
-            // captcha, leaving the track empty.
+            // captcha without opening a track, so the rest of this drag is neither recorded nor
+            // submitted.
             if (this.config.attempts >= this.config.maxAttempts) {
                 this.config.attempts = 0;
                 this.presenter.refresh();
@@ -194,6 +226,7 @@
             point = new TrackPoint(x, y);
         }
         this.trackPoints.add(point);
+        trackOpen = true;
 
     }
 
@@ -208,6 +241,8 @@
     public boolean verify(VerifyResult result) {
 
         seekbar.invalidate();
+        // A new captcha ends any drag that was tracked against the previous images.
+        trackOpen = false;
         enableInput();
         // trackY is updated even when the images below fail to load.
         trackY = result.y;
